When a chunk upload fails, the upload queue gives up on the whole file right away. A single dropped request or timeout leaves the file on disk until the next run, and the next run starts again from the first chunk. Stopping the queue is also slow and noisy. The queue keeps pushing the current file until a chunk fails, and every such failure is reported as an error. Transient chunk failures should be retried a few times with a growing pause. Stop should take effect between chunks and during those pauses, and it should not produce error reports.

Today `parseFile` reads a file in slices of at most 102400 bytes and hands each slice to `parser.uploadChunk` inside a `synchronized(this.parser)` block. Any exception from that call sets `failed = true`, reports the error and ends the `for` loop, because its condition includes `!failed`. After the loop a failed file is not deleted and `result` becomes null. One exception therefore discards all progress on the file, and nothing retries it in the current pass. `processQueue` simply moves on to the next pending file.

This matters most for larger files. A file of several hundred kilobytes is many chunks. A short network hiccup on any one of them wastes every chunk already sent, and the file waits for the next `start()` to begin again from offset 0. The uploader is built to survive flaky connectivity, since it already checks `NetworkMonitor.currentState()` for the wifi-only case, so a single transient failure should not cost that much.

The second weakness is `stop()`. It clears `pendingFiles` and calls `parser.disconnect()`, but nothing tells the thread inside `parseFile` that a stop happened. That thread keeps looping over chunks. The disconnect most likely makes the next `uploadChunk` throw, and that exception goes to `ErrorReporter.report` as if it were a real failure. Also, `running` is a plain field written by one thread and read by another. `SessionController` calls `start()`, and `stop()` can come from a different thread, as the test that runs `start()` in its own `Thread` and then calls `stop()` suggests. Without `volatile`, that visibility is not guaranteed.

I want one coherent behaviour for both problems. Chunk uploads get a bounded number of attempts with growing pauses, and a stop request is honoured at every point where the uploader would otherwise keep going. These two belong together. A retry loop that ignores `stop()` would fight the disconnect: the stop disconnects, the next attempt fails, the loop waits and tries again. The stop would then take longer than it does today.

I add three constants. `MAX_CHUNK_ATTEMPTS` is 3, `RETRY_BASE_DELAY_MS` is 1000, and `RETRY_POLL_INTERVAL_MS` is 100. I also add a `volatile boolean stopRequested` and make `running` volatile. `start()` clears the flag when it actually begins a run, next to `this.running = true`. `stop()` sets it before clearing the list and disconnecting, but only on the branch where the queue is running, so a stray `stop()` on an idle queue cannot poison a later run.

The retry lives in a new private helper, `uploadChunkWithRetry`. I keep it out of the `for` header of `parseFile` because that header is already dense. It loops over attempts and keeps the existing `synchronized(this.parser)` around each single call, so `uploadSettings` can still take the parser between attempts. It returns the parser's response on the first success. After a failed attempt that is not the last, it logs the failure and waits. The helper throws either the last parser exception or, if the stop came before any attempt was made, an `IOException` naming the file and offset. That keeps the caller's contract simple: an exception means the chunk did not go through.

Each retry sends the same `chunk` with the same `offset` and `length`. Nothing about the request changes, so the protocol with the server is untouched. I considered resuming a file from the last acknowledged offset on the next run instead. That would need stored progress and a server that accepts a first chunk at a nonzero offset, which I cannot rely on. Retrying in place needs neither.

The wait is a second helper, `waitBeforeRetry(attempt)`. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`: 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no wait, and the error propagates. The helper sleeps in slices of at most 100 ms and checks `stopRequested` before each slice, so a stop during a pause is noticed within about a tenth of a second. If the thread is interrupted, it restores the interrupt flag and returns false instead of swallowing it. A false return makes the retry loop break and throw the error it already has.

In `parseFile`, the chunk loop first checks `stopRequested`, before the wifi check. If a stop was requested, it logs the file name and offset and returns null. That matches the existing early returns for the wifi-only case and the `offset >= length` guard. The file is not deleted, so it stays for a later run. The old `synchronized` block becomes a `try` around the helper. On failure it still sets `failed = true`. It calls `ErrorReporter.report` with the same arguments only when `stopRequested` is false, so a stop no longer shows up as an upload error. That is the one difference in reporting a caller could notice.

`processQueue` also checks `stopRequested` inside its `synchronized(this.pendingFiles)` block, before the emptiness check. If a stop has arrived, it logs how many files were left, clears the list, sets `running = false` and breaks. `stop()` already clears the list, so this mostly covers the narrow window where the queue takes a file just before the clear. It also makes the loop's exit on stop explicit instead of depending on the list happening to be empty.

Two examples make the difference concrete. Take a 250000-byte file whose second chunk, at offset 102400, fails once and then succeeds. Today the loop sends the first chunk, sees the exception on the second, reports it and stops. The file stays on disk and `parseFile` returns null. With the new lines, the second chunk is retried after 1000 ms and succeeds. The third chunk, 45200 bytes at offset 204800, follows, the file is deleted and the last response is returned. Now take a call to `stop()` during the 2000 ms pause after a second failure. Today there is no such pause: the first failure already ended the file, with a report. With the new lines, the wait returns false within a slice, the helper throws the earlier error, `parseFile` sets `failed` without reporting, the file is kept, and `processQueue` sees the flag and exits with `running` set to false.

Some edge cases need care. A chunk that keeps failing now costs up to about 3 seconds of waiting plus three request timeouts before the file is given up. That is acceptable for a background uploader, and the bounded attempt count keeps it from looping. Files in the wifi-only branch are not retried, because that path returns before any upload is attempted. `uploadSettings` is unchanged. It still takes the parser lock directly and does not use the retry helper, since a failed settings fetch is already handled by cleaning up the session.

A test should pin down a few things. A parser that fails once and then succeeds should lead to the file being deleted. A parser that always fails should be called exactly three times for the chunk, with the file left on disk. Calling `stop()` from another thread while `start()` is waiting between attempts should make `start()` return promptly, leave `running` false, and produce no error report for the interrupted chunk. Finally, a `start()` after such a stop must upload normally, which shows the flag is cleared.

@@ -13,7 +13,14 @@
 import org.json.JSONObject;
 
 class UploadQueue {
-   private boolean running;
+   // A chunk is tried this many times before the whole file is given up for this run
+   private static final int MAX_CHUNK_ATTEMPTS = 3;
+   // Pause before the first retry; it doubles for every further retry
+   private static final long RETRY_BASE_DELAY_MS = 1000L;
+   // How often a pause between retries checks whether stop() was requested
+   private static final long RETRY_POLL_INTERVAL_MS = 100L;
+   private volatile boolean running;
+   private volatile boolean stopRequested;
    private List<File> pendingFiles;
    private ChunkParser parser;
    private static UploadQueue instance;
@@ -84,6 +91,13 @@
       while(true) {
          File file;
          synchronized(this.pendingFiles) {
+            if(this.stopRequested) {
+               Logger.logMessage("Upload queue stopped with " + this.pendingFiles.size() + " file(s) left", 1);
+               this.pendingFiles.clear();
+               this.running = false;
+               break;
+            }
+
             if(this.pendingFiles.isEmpty()) {
                Logger.logMessage(AppseeBackgroundUploader.g(""), 2);
                this.running = false;
@@ -137,6 +151,11 @@
 
          // Send the file in chunks of at most 100 KB
          for(byte[] chunk = FileUtils.readChunk(file, 0L, 102400L); chunk != null && chunk.length > 0 && !failed; chunk = FileUtils.readChunk(file, offset, 102400L)) {
+            if(this.stopRequested) {
+               Logger.logMessage("Upload of " + file.getName() + " interrupted at offset " + offset, 1);
+               return null;
+            }
+
             if(this.isUploadable(file.getName()) && AppSettings.getInstance().isWifiOnly() && NetworkMonitor.currentState() != NetworkState.CONNECTED) {
                Logger.logMessage(AppseeBackgroundUploader.g(""), 2);
                return null;
@@ -148,11 +167,12 @@
             }
 
             Logger.logMessage(AppseeBackgroundUploader.g("") + file.getName() + AppseeBackgroundUploader.g("") + offset + AppseeBackgroundUploader.g("") + length, 1);
-            synchronized(this.parser) {
-               try {
-                  result = this.parser.uploadChunk(chunk, key, file.getName(), offset, length);
-               } catch (Exception e) {
-                  failed = true;
+            try {
+               result = this.uploadChunkWithRetry(chunk, key, file.getName(), offset, length);
+            } catch (Exception e) {
+               failed = true;
+               // A failure caused by stop() disconnecting the parser is not an upload error
+               if(!this.stopRequested) {
                   ErrorReporter.report(e, AppseeBackgroundUploader.g(""), false);
                }
             }
@@ -170,6 +190,63 @@
       }
 
       return result;
+   }
+
+   // Sends one chunk, retrying transient failures with a growing pause between attempts.
+   // Gives up early when stop() has been requested so a stopped queue is not kept alive by retries.
+   private JSONObject uploadChunkWithRetry(byte[] chunk, String key, String fileName, long offset, long length) throws Exception {
+      Exception lastError = null;
+
+      for(int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; ++attempt) {
+         if(this.stopRequested) {
+            break;
+         }
+
+         synchronized(this.parser) {
+            try {
+               return this.parser.uploadChunk(chunk, key, fileName, offset, length);
+            } catch (Exception e) {
+               lastError = e;
+            }
+         }
+
+         if(attempt < MAX_CHUNK_ATTEMPTS) {
+            Logger.logMessage("Chunk of " + fileName + " at offset " + offset + " failed, attempt " + attempt + " of " + MAX_CHUNK_ATTEMPTS, 1);
+            if(!this.waitBeforeRetry(attempt)) {
+               break;
+            }
+         }
+      }
+
+      if(lastError == null) {
+         lastError = new IOException("Upload of " + fileName + " stopped at offset " + offset);
+      }
+
+      throw lastError;
+   }
+
+   // Waits RETRY_BASE_DELAY_MS doubled for each earlier failed attempt, in short slices so stop() is noticed.
+   // Returns false when the wait was cut short by stop() or by an interrupt.
+   private boolean waitBeforeRetry(int attempt) {
+      long remaining = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+      while(remaining > 0L) {
+         if(this.stopRequested) {
+            return false;
+         }
+
+         long slice = Math.min(remaining, RETRY_POLL_INTERVAL_MS);
+         try {
+            Thread.sleep(slice);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+
+         remaining -= slice;
+      }
+
+      return !this.stopRequested;
    }
 
    private boolean isUploadable(String fileName) {
@@ -236,6 +313,7 @@
          Logger.logMessage(AppseeBackgroundUploader.g(""), 1);
       } else {
          this.running = true;
+         this.stopRequested = false;
          this.sortPendingFiles();
          this.processQueue();
       }
@@ -246,6 +324,8 @@
       if(!this.running) {
          Logger.logMessage(AppseeBackgroundUploader.g(""), 1);
       } else {
+         // Tell the uploading thread to give up between chunks and during retry pauses
+         this.stopRequested = true;
          synchronized(this.pendingFiles) {
             this.pendingFiles.clear();
          }
